When the training home tabs have already loaded and a later request for the tab list fails, most status codes still bring up the empty view, although the user has a usable tab list. A failed reload should leave the loaded tabs in place and only tell the user about the failure in a short message. Failures before any tabs have loaded should behave as they do today.

The failure callback decides what to do from the status code alone. If both of the two lowest bits are set, it toasts the response text. Otherwise it calls showEmptyView on the view. It never asks whether an earlier request succeeded, and the presenter keeps no record of that. So a failed reload is treated like a failed first load, and the empty view is requested even though showTabs has already delivered a list. That probably hides the tabs the user was working with, though how the view lays the two out still has to be checked in the fragment.

The missing fact is whether tabs have been handed to the view, and the success callback is the natural place to learn it, because showTabs is called there and nowhere else in that flow. I keep a boolean, mTabsShown, set right after showTabs. A success without any tabs does not enter that block, so it cannot set the flag. The flag also never needs clearing: once a list has been delivered, a later failure no longer asks for the empty view, so nothing in these callbacks takes the tabs away again.

I could instead ask the view whether it has tabs, but that would widen the view interface and every implementation of it for something the presenter already knows. Changing the meaning of the status bits would be worse, since it would also alter first loads. The toast path already exists for failures that only need a message, so I reuse it by letting the condition hold either for the two bits or for mTabsShown. The empty view call keeps its arguments, and both paths still hide the loading progress.

Take status code 5, binary 101, arriving after a successful load. Today the second bit is clear, so the test fails and showEmptyView(5, 1, responseString) runs. With the flag set, the same code toasts responseString and leaves the empty view alone. If 5 arrives on the first load, the flag is false and the empty view appears as before. Status code 7 has both low bits set and only toasts, with or without tabs. One consequence is that response texts which used to go to the empty view now reach the toast as well, so it still has to be checked that they are fit to display, and that a missing text is harmless there.

The fragment builds the presenter with itself as the view, so a new presenter starts with the flag false and a fresh screen still gets its empty view. If a presenter outlives a rebuilt view hierarchy, the flag could be stale, and that is worth checking. Tests should pin down a failure with code 5 before and after a successful non-empty load, and a success with an empty list followed by a failure, which must still show the empty view. The comments describing the status code rule also need to mention the new condition.

@@ -2,8 +2,9 @@
  * Fetches the training tab list over the network and drives an ITrainHomeView through its loading,
  * tabs, empty and error states. getTabs delegates to requestTabs, which shows the loading
  * progress, posts GetTrainTabListRequest, and hides the progress again in each callback. A success
- * with at least one tab hides the empty view and shows the tabs. A failure either toasts or shows
- * the empty view depending on the status code, and an error code toasts a no-network message.
+ * with at least one tab hides the empty view and shows the tabs. Until tabs have been shown, a
+ * failure either toasts or shows the empty view depending on the status code; afterwards it only
+ * toasts, so the loaded tabs stay in place. An error code toasts a no-network message.
  */
 package com.milelio.shanpao.ui.training.home.presenter.impl;
 
@@ -22,6 +23,8 @@
 
     private ITrainHomeView mHomeView;
     private Context mContext;
+    // true once a non-empty tab list has been handed to the view
+    private boolean mTabsShown = false;
 
     public TrainHomePresenter(ITrainHomeView homeView, Context context) {
         this.mHomeView = homeView;
@@ -40,20 +43,22 @@
         }
         TrainRequest.GetTrainTabListRequest getTrainTabListRequest = new TrainRequest.GetTrainTabListRequest();
         getTrainTabListRequest.post(new ResCallBack<TrainTabsResponseBean>() {
-            // Only the two lowest bits are tested, so 7 (binary 111) also just toasts, while 5
-            // (binary 101) shows the empty view.
+            // Until tabs have been shown, only the two lowest bits decide: 7 (binary 111) just
+            // toasts like 3, while 5 (binary 101) shows the empty view. Once tabs have been
+            // shown, every failure just toasts.
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 // both low flag bits set: only show the message
-                if ((statusCode & 1) == 1 &&
-                        (statusCode & 2) == 2) {
-                    // In this branch statusCode 3 only toasts and hides the progress,
-                    // while 1 or 2 show the empty view.
+                boolean messageOnly = (statusCode & 1) == 1 &&
+                        (statusCode & 2) == 2;
+                if (messageOnly || mTabsShown) {
+                    // A failed reload must not replace tabs that are already loaded.
                     ToastUtils.show(responseString);
                     if (mHomeView != null) {
                         mHomeView.hideLoadingProgress();
                     }
                 } else {
+                    // Nothing loaded yet, so the empty view has no tabs to replace.
                     mHomeView.showEmptyView(statusCode, 1, responseString);
                     if (mHomeView != null) {
                         mHomeView.hideLoadingProgress();
@@ -69,6 +74,7 @@
                     if (mHomeView != null) {
                         mHomeView.hideEmptyView();
                         mHomeView.showTabs(trainTabsResponseBean.tablist);
+                        mTabsShown = true;
                     }
                 }
                 if (mHomeView != null) {
